The nested Defaults class gives no-op bodies for only some of the listener's callbacks. Several callbacks that take just the AutoPlay argument (buffering, completed, paused, ready, released) have none. An implementer therefore cannot delegate every simple lifecycle callback the same way. All of those callbacks should have an empty default.

Defaults has eight empty static bodies. Four are for lifecycle callbacks that take only the AutoPlay: onAutoPlayStarted, onAutoPlayFinished, onAutoPlayResumed and onAutoPlayAttached. The interface has nine such callbacks. onAutoPlayBuffering, onAutoPlayCompleted, onAutoPlayPaused, onAutoPlayReady and onAutoPlayReleased have no default. The adapter in this package already delegates onAutoPlayAttached through VideoUIEventListener.Defaults. An implementer who wants the same pattern for onAutoPlayPaused has nothing to call and must write an empty body by hand. The split looks arbitrary rather than deliberate.

The interface uses a final helper class with static methods, not interface default methods. I keep to that pattern. Switching to default methods would change how every implementer is compiled and is more than this gap calls for. I also leave the interface's abstract methods as they are, so the dispatcher and the adapter still have to implement each one and still compile unchanged. The five new bodies follow the existing signature shape: the listener first, then the AutoPlay. Like the others, they do nothing.

I limit this to the single-argument lifecycle callbacks so the set is complete along one clear line. Callbacks with extra parameters, such as onAutoPlaySeek, onAutoPlayProgress, onAutoPlayMessage and onCues, stay as they are. The file's header comment says Defaults holds bodies for eight callbacks. After this it holds thirteen, so that count must change. The Defaults Javadoc, which says its methods do nothing, stays true.

Today a call such as VideoUIEventListener.Defaults.onAutoPlayPaused(this, play) fails to compile because no such method exists. Afterwards it compiles and returns without any effect, just like Defaults.onAutoPlayAttached(this, play). Existing calls keep the same signatures and behaviour. A test only needs to show that each of the nine single-AutoPlay callbacks can be delegated to Defaults and has no side effect.

@@ -1,7 +1,7 @@
 /*
  * Callbacks for video UI events: autoplay lifecycle and progress, ad banners, subtitles and a
  * hidden UI. It extends ExoPlayer's TextOutput, so subtitle cues arrive through onCues. The nested
- * Defaults class holds empty static bodies for eight of the callbacks, each taking the listener as
+ * Defaults class holds empty static bodies for thirteen of the callbacks, each taking the listener as
  * its first argument, for implementers to delegate to.
  */
 package com.vk.libvideo.autoplay;
@@ -87,5 +87,20 @@
 
         public static void onAutoPlayAttached(VideoUIEventListener listener, AutoPlay play) {
         }
+
+        public static void onAutoPlayBuffering(VideoUIEventListener listener, AutoPlay play) {
+        }
+
+        public static void onAutoPlayCompleted(VideoUIEventListener listener, AutoPlay play) {
+        }
+
+        public static void onAutoPlayPaused(VideoUIEventListener listener, AutoPlay play) {
+        }
+
+        public static void onAutoPlayReady(VideoUIEventListener listener, AutoPlay play) {
+        }
+
+        public static void onAutoPlayReleased(VideoUIEventListener listener, AutoPlay play) {
+        }
     }
 }
